The paid-bill history call sends no query parameters at all, so the history screen cannot ask for later pages or filter the list the way the unpaid-bill call can. Callers need to pass paging and filter values to the history endpoint without breaking the existing no-argument call.

Today `paidBill()` is declared with no arguments, so the GET to shop/bill/historicalBill always goes out as the bare path. Its own Javadoc admits that no paging or filter values can be added. `unpaidBill` on bill/list takes a `@QueryMap HashMap<String, String>` and deserialises into the same `BillRecycleBean`. The two lists share a display, yet only one of them can be scrolled past its first page or narrowed. Any paid bills beyond whatever the server returns by default are probably unreachable from the app. The same Javadoc also names `unpairedBill`, a method that does not exist.

The obvious alternative is to give `paidBill` a `@QueryMap` parameter in place. That changes the signature, and every existing call site would stop compiling. Instead I keep the parameterless method and add an overload with the same name, the same `@GET("shop/bill/historicalBill")` and the same reply type, taking the map exactly as `unpaidBill` does. Retrofit builds one service method per reflected `Method`, so overloads on the proxy interface coexist. Current callers keep getting what they get today, and new callers can opt in. The path and the response shape stay untouched, so nothing on the server side has to change.

The unpaid-bill Javadoc says the two calls differ "only in endpoint and in whether filters can be sent". Once paidBill has the overload that sentence is false, so I reword it to say they differ only in endpoint. I also rewrite the parameterless method's Javadoc so it points to the overload and fixes the `unpairedBill` typo. A null map makes Retrofit throw IllegalArgumentException when it builds the request, which matches every other `@QueryMap` method in the interface. An empty map sends the bare path, the same as the old call.

For example, `paidBill()` still requests shop/bill/historicalBill. `paidBill(map)` with a→1 and b→2 requests shop/bill/historicalBill?a=1&b=2, or with the pair order swapped, following HashMap iteration. A test against a mock server should pin down both URLs and confirm that an empty map produces no query string.

@@ -350,20 +350,28 @@
     /**
      * Loads unpaid bills with GET on bill/list, passing the map as query parameters. paidBill
      * deserialises into the same BillRecycleBean but hits a different path. Both calls can feed
-     * one bill display, and they differ only in endpoint and in whether filters can be sent.
+     * one bill display, and since paidBill also accepts a query map, they differ only in endpoint.
      * billDetail, further down, takes its own query map to expand a single bill from this list.
      */
     @GET("bill/list")
     Call<BaseResponse<BillRecycleBean>> unpaidBill(@QueryMap HashMap<String, String> params);
 
     /**
-     * Loads the historical, already-paid bills. This method declares no parameters, so no paging
-     * or filter values can be added to the request. Anything the server needs to scope the result
-     * has to come from outside this method's arguments. The reply type BillRecycleBean matches
-     * unpairedBill, so any bean change affects both lists.
+     * Loads the historical, already-paid bills without any query parameters, leaving the result
+     * to whatever scope the server applies by default. This form cannot page or filter the list;
+     * use the overload below for that. The reply type BillRecycleBean matches unpaidBill, so any
+     * bean change affects both lists.
      */
     @GET("shop/bill/historicalBill")
     Call<BaseResponse<BillRecycleBean>> paidBill();
+
+    /**
+     * Loads the historical, already-paid bills with the map sent as URL-encoded query parameters,
+     * as unpaidBill does for bill/list, so callers can request later pages or narrow the result.
+     * An empty map sends the bare path and behaves like the parameterless form.
+     */
+    @GET("shop/bill/historicalBill")
+    Call<BaseResponse<BillRecycleBean>> paidBill(@QueryMap HashMap<String, String> params);
 
     /**
      * Lists invoice application records. Unlike invoiceList, the reply is not wrapped in
